The response tests only check half of how the login screen gets chosen. An invalid token is tried with login type 2 alone, and a missing token with login type 1 alone, so code that always opened the same screen in either case would still pass. Both situations should be covered for both login types. The tests should also confirm that the rejected-token message reaches the caller. A successful reply, an ordinary failing code and a failed request should be shown to leave the user logged in without opening a login. Every existing check must stay.

The tests exercise one request and look at three kinds of result: what reaches the observer, what happens to the stored user, and which activity is started. The first kind is covered fairly well. The other two have holes, and the largest hole concerns the login type, which decides whether the account login or the phone login opens.

The code 3 test logs in with type 2 and expects the phone login action. The tokenless test stores type 1 and expects the account login action. Each situation is therefore tied to one type. The comment in the code 3 test says that type 2 picks the phone login and not the account login, but nothing there shows that the choice depends on the type at all.

A concrete case makes this plain. Suppose the code 3 branch opened the phone login regardless of type. Under the present lines the only input is type 2, the started action is the phone login, and the test passes. With type 1 added, the same faulty branch starts the phone login while the account login is expected, and the test fails. The mirror image holds for the tokenless call: a branch fixed to the account login passes today with type 1, and fails once type 2 is tried.

So there are four combinations and I want all four. The natural shape is one scenario method per situation that takes the login type, with a short test per type that states the expected screen. Copying the whole body of each test would also work, but the code 3 body carries a wait with its own ordering explanation, and two copies of that are likely to drift apart. A parameterized runner is another option, but it would multiply every test in the class by login type, and the class probably depends on the runner its base class sets up.

The code 3 test also leaves the message unchecked. It waits until the failure slot is not null and the user is gone, then looks only at the started activity. A reply carrying "token invalid" could reach onFail as some generic text and nothing would notice. The header comment says that any code other than 0 hands msg to onFail, and that code 3 does more on top of that, so comparing the slot with "token invalid" pins a documented promise. I also check there that no data arrived.

Then there are the results that must not touch the session. The code 5 test already verifies that the stored user remains, but not that no login is opened. The success and failed-request tests check neither. A failed request that logged somebody out would be a nasty behaviour in practice, since a weak connection would cost the user their session, and today the test would accept it as long as onFail ran and no data came.

For those three I use one shared assertion: the stored user is still there, and the next started activity is null. The null check is only sound if the setup itself starts no activity. The code 3 test supports that, because it logs in the same way and finds the phone login as the very first started activity. If the setup had queued something earlier, that would have been returned instead. So an empty queue is the right expectation when no login is opened.

The negative check has a limit. It runs once the wait for the callback is over, so an activity started noticeably later would slip past it. I accept that, because adding a fixed delay would slow every test for little gain, and the code 3 test already reads its started activity directly after its own wait. I expect the login to be opened close to the callback, although the order inside the production code still has to be checked.

Keeping the existing wait condition matters. In the code 3 scenario the failure callback and the removal of the user can come in either order, as the comment says, so the scenario must go on waiting for both before anything is compared. With type 1 the same condition applies, since the message and the removal should not depend on the type. Only the started action differs.

In the tokenless scenario I keep the checks that the path was not received and that the failure slot is null, and I add that the data slot is null too. That way neither callback may have delivered anything. The login is compared after these checks instead of before them, which changes only which assertion reports first when several are wrong. The declared exception stays on the scenario method and on both of its tests, because the present test declares it and one of the calls probably needs it.

The two action strings are now each expected in two tests, so I give them names as constants with their values unchanged. The header comment needs correcting as well. It says that code 3 opens the phone login and that a missing token opens the account login, which reads as if the situation chose the screen. It should say that the stored type chooses, with 1 for the account login and 2 for the phone login, and that the remaining outcomes leave the user and the screen alone.

Nothing in production code is touched, so the new expectations for type 1 with code 3 and type 2 without a token rest on inference: each type already has one passing expectation in the other situation, and the choice is probably made in one shared spot. If one of them fails, that is a real finding about how the login is chosen, and the expectation should not be bent to fit it. The two existing test names stay as they are, each now standing beside a sibling for the other type.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpManager.queryCustomerServiceWx against the test server and records what reaches a
  * ResultJSONObjectObserver. Code 0 hands the data object to onSuccess, and any other code hands
- * msg to onFail. Code 3 also removes the stored user and opens the phone login, and a failed
- * request reaches onFail. With no stored token, nothing is sent and the account login opens
- * instead.
+ * msg to onFail. Code 3 also removes the stored user and opens a login, and a failed request
+ * reaches onFail. With no stored token, nothing is sent and a login opens instead. The stored
+ * login type picks the screen: 1 opens the account login and 2 the phone login. The other
+ * outcomes leave the stored user in place and open no login.
  */
 package com.prinero.commonlib.net;
 
@@ -30,6 +31,9 @@
 /** The envelope {code, msg, data} as the observers read it, and the calls made without a token. */
 public class ResponseObserverTest extends AppTestCase {
     private static final String PATH = "/getCustomerServiceInfo";
+    /** The actions that open the two login screens, for login types 1 and 2. */
+    private static final String ACCOUNT_LOGIN = "com.prinero.club_account_login";
+    private static final String PHONE_LOGIN = "com.prinero.club_phone_login";
     private Lifecycle lifecycle;
     /**
      * One-element arrays let the anonymous observer's callbacks store their results. JUnit builds
@@ -43,6 +47,17 @@
         // A fully started screen gives the Lifecycle the observer is bound to, built again before
         // each test.
         lifecycle = Robolectric.setupActivity(SelectRoleToLoginActivity.class).getLifecycle();
+    }
+
+    /** The first activity started in the test must be the login with this action. */
+    private void assertLoginOpened(String action) {
+        assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** For the outcomes that must not end the session: the user stays and no login opens. */
+    private void assertStillLoggedIn() {
+        assertNotNull(DBManager.getInstance().queryUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void call() {
@@ -67,6 +82,7 @@
         // The callback comes later than call() returns, so the test waits for it before asserting.
         Await.until(() -> data[0] != null);
         assertEquals("w1", data[0].getString("csWxId"));
+        assertStillLoggedIn();
         assertNull(failure[0]);
     }
 
@@ -78,20 +94,34 @@
         call();
         Await.until(() -> failure[0] != null);
         assertEquals("no service", failure[0]);
-        // A failing code other than 3 leaves the stored user in place.
-        assertNotNull(DBManager.getInstance().queryUser());
+        assertNull(data[0]);
+        // A failing code other than 3 leaves the stored user in place and opens no login.
+        assertStillLoggedIn();
     }
 
     @Test
     public void codeThreeMeansTheTokenIsInvalidAndLogsOut() {
-        login(2, "https://bwebapp.example/");
+        rejectToken(2);
+        // Login type 2 picks the phone login, not the account login.
+        assertLoginOpened(PHONE_LOGIN);
+    }
+
+    @Test
+    public void codeThreeOpensTheAccountLoginForLoginTypeOne() {
+        rejectToken(1);
+        assertLoginOpened(ACCOUNT_LOGIN);
+    }
+
+    /** Logs in with the given login type, answers code 3 and waits until the user is logged out. */
+    private void rejectToken(int loginType) {
+        login(loginType, "https://bwebapp.example/");
         server.on(PATH, 3, "token invalid", "null");
         call();
         // The failure callback and the removal of the user can happen in either order, so the wait
         // covers both.
         Await.until(() -> failure[0] != null && DBManager.getInstance().queryUser() == null);
-        // Login type 2 picks the phone login, not the account login.
-        assertEquals("com.prinero.club_phone_login", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("token invalid", failure[0]);
+        assertNull(data[0]);
     }
 
     @Test
@@ -102,15 +132,29 @@
         call();
         Await.until(() -> failure[0] != null);
         assertNull(data[0]);
+        // A failed request says nothing about the token, so the session goes on.
+        assertStillLoggedIn();
     }
 
     @Test
     public void withoutAStoredTokenNothingIsSentAndTheLoginOpens() throws Exception {
+        callWithoutToken(1);
+        assertLoginOpened(ACCOUNT_LOGIN);
+    }
+
+    @Test
+    public void withoutAStoredTokenLoginTypeTwoOpensThePhoneLogin() throws Exception {
+        callWithoutToken(2);
+        assertLoginOpened(PHONE_LOGIN);
+    }
+
+    /** Makes the call with no token stored and checks that neither server nor observer sees it. */
+    private void callWithoutToken(int loginType) throws Exception {
         // Only a login type is set, with no logged-in user or token, so the call stops before
         // sending anything.
-        com.prinero.commonlib.prefs.SharePreferenceUtil.setLoginType(1);
+        com.prinero.commonlib.prefs.SharePreferenceUtil.setLoginType(loginType);
         call();
-        assertEquals("com.prinero.club_account_login", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(data[0]);
         assertFalse(server.received(PATH));
         assertNull(failure[0]);
     }
